Not every GPS fix carries a speed, accuracy, bearing or altitude, and the platform answers zero for whatever is missing. The recorder stores those zeros as if they were measured. A moving car then seems to stop dead for one fix, turn north, drop to sea level or have perfect accuracy, and both the recorded trip and the live trip points show it. Fill such gaps with a sensible estimate based on the preceding fix, and avoid absurd speeds when fixes arrive almost together. A trip's first fix may keep zero, and fixes with all readings must be recorded exactly as today.

The trouble is in how addLocation reads the Location it is handed. It takes speed, accuracy, bearing and altitude straight from the getters and appends them. Those getters do not fail when the fix lacks the reading; they return zero, and the only way to tell a real zero from a gap is to ask hasSpeed, hasAccuracy, hasBearing or hasAltitude. Nothing here asks, so a gap goes into the lists as a measurement.

Each of the four zeros has a plausible but wrong meaning. Zero speed says the car stands still, zero bearing says it points north, zero altitude says it is at sea level, and zero accuracy says the position is perfect. The missing bearing is probably the most frequent case, since a stationary receiver often has no direction to report. The missing speed is the most harmful one, because a single zero between two normal speeds looks like violent braking followed by violent acceleration.

The same values leave the class by two routes. getSensorData copies the speeds list, among others, and the class comment says the crash feedback reads this trip while fixes arrive. The TripPoint built for onTripPoint takes its speed, accuracy, altitude and bearing from the same raw getters. I want one settled value per reading, used both for the list and for the point, so that the two can never disagree about a fix.

Take a car at 15 m/s, heading 90, elevation 120, accuracy 5, whose next fix comes one second later and 15 m further on with only a position. At present the lists get 0.0 for all four, and the point reports 0 km/h. With the gap filled, the speed comes out at about 15.0, the point carries about 54 km/h, and heading, elevation and accuracy stay at 90, 120 and 5. The position, the timestamp and the running distance are the same in both cases.

For speed I work from the hop rather than repeat the last value. The method already measures the meters from the previous fix in order to add them to distance, so the figure is at hand; I only need to keep it beyond the if block. Repeating the last speed would be simpler, but a receiver that stops reporting speed would then leave the car cruising on record long after it has parked. A hop divided by its time falls towards zero by itself when the position stops moving.

That division needs care when two fixes lie close together. With the same car, a fix that arrives 0.1 seconds later and 4 m away would work out at around 40 m/s, which is position noise and not motion. Two fixes with equal times would divide by zero, and one that is older than its predecessor would give a negative speed. So I require at least half a second between the fixes, and otherwise keep the previous speed, here 15.0 where 0.0 is stored now. One lower bound covers all three cases.

For the other three readings I carry the previous entry forward. Heading could be computed from the two positions, but the usual gap is a car at rest, where the direction between two nearly equal points is random. Elevation changes slowly, and the last accuracy is a fairer guess than a claim of perfection. When the previous entry was itself filled in, the value simply travels on until a real reading replaces it, so a longer gap needs no extra state.

The first fix of a trip has nothing behind it. There I leave 0.0, which is what is stored now. Leaving the fix out would cost the trip its starting position, and a marker such as NaN would spread through every sum made by a reader that expects ordinary numbers. If the first fix has no altitude, later fixes without one also stay at 0.0 until the first real reading, which is no worse than today.

Order matters inside the method. The fallbacks look at the last entry of each list, and the speed also looks at the last timestamp, so all of them have to be settled before anything is appended. I therefore compute the timestamp and the four readings first and append afterwards. Every list still gets exactly one entry per fix, and everything happens under the lock that addLocation already holds, so the private helpers need no lock of their own.

Callers have nothing to adapt. The state manager calls addLocation on the current trip and holds a stopping buffer and a buffered trip of the same class, and neither the signature nor the public lists change. The Location handed to onTripPoint beside the point stays the raw one. If a recorder state reads its speed there and not from the point, it still sees zero for a gap; that has to be checked separately.

Tests should first pin that a fix with all four readings stores exactly those values, including a genuinely reported speed of zero. Then come the gaps: a missing speed after a one second hop, a missing speed on a fix with the same time as the last, and a missing bearing, altitude and accuracy after known ones. A first fix with only a position should give 0.0 in all four lists. It is also worth checking that the forwarded point matches the last list entries, with speed times 3.6, and that all lists remain equally long.

@@ -14,6 +14,10 @@
  * The trip being recorded, one entry per fix in each list. startTime is in seconds since the epoch
  * (the first fix's time); timestamps are seconds since startTime. Access is synchronized, since
  * the crash feedback reads it while fixes arrive.
+ *
+ * Location answers 0 for a speed, accuracy, bearing or altitude that a fix does not carry. Such a
+ * gap is filled rather than stored as a measured zero: speed from the hop since the previous fix,
+ * the others from the previous entry. The first fix has nothing to fall back on and keeps 0.0.
  */
 class RecordedSensorData {
     var startTime = 0.0
@@ -44,7 +48,11 @@
         val lacet: List<Short>
     )
 
-    /** Speeds are kept in m/s, as Location gives them. With scheduleCallBack the recorder gets the point. */
+    /**
+     * Speeds are kept in m/s, as Location gives them or, for a fix without speed, as estimated by
+     * speedOf. With scheduleCallBack the recorder gets the point, which carries the same filled-in
+     * readings as the lists; the location passed beside it is the untouched one.
+     */
     @Synchronized
     fun addLocation(
         location: Location,
@@ -58,22 +66,30 @@
     ) {
         // Only the first fix sets startTime; with calibrationOffset 0 that fix gets timestamp 0.0.
         if (startTime == 0.0) startTime = location.time / 1000.0
+        var hop = 0.0
         if (latitudes.isNotEmpty()) {
             val result = FloatArray(1)
             // Adds the straight-line meters from the previous fix, so distance is the sum of hop
             // lengths; for example, hops of 10 m and 15 m give 25.0.
             Location.distanceBetween(latitudes.last(), longitudes.last(), location.latitude, location.longitude, result)
-            distance += result[0]
+            hop = result[0].toDouble()
+            distance += hop
         }
         // calibrationOffset shifts every timestamp, the first included; with start 1000.0 and
         // offset 0.2, the first fix gets 0.2 and a fix at 1000.5 s gets 0.7.
-        timestamps.add(location.time / 1000.0 + calibrationOffset - startTime)
+        val timestamp = location.time / 1000.0 + calibrationOffset - startTime
+        // Settled before anything is appended, while the last entries still belong to the previous fix.
+        val speed = speedOf(location, hop, timestamp)
+        val accuracy = readingOrPrevious(location.hasAccuracy(), location.accuracy.toDouble(), accuracies)
+        val heading = readingOrPrevious(location.hasBearing(), location.bearing.toDouble(), headings)
+        val elevation = readingOrPrevious(location.hasAltitude(), location.altitude, elevations)
+        timestamps.add(timestamp)
         latitudes.add(location.latitude)
         longitudes.add(location.longitude)
-        speeds.add(location.speed.toDouble())
-        accuracies.add(location.accuracy.toDouble())
-        headings.add(location.bearing.toDouble())
-        elevations.add(location.altitude)
+        speeds.add(speed)
+        accuracies.add(accuracy)
+        headings.add(heading)
+        elevations.add(elevation)
         this.cameraInUse.add(cameraInUse)
         this.roll.add(roll)
         this.pitch.add(pitch)
@@ -84,8 +100,8 @@
             // distance, while the lists keep m/s.
             RecorderStateManager.sdkState.onTripPoint(
                 TripPoint(
-                    location.latitude, location.longitude, location.speed * 3.6, location.accuracy.toDouble(),
-                    location.altitude, location.bearing.toDouble(), distance, timestamps.last()
+                    location.latitude, location.longitude, speed * 3.6, accuracy,
+                    elevation, heading, distance, timestamps.last()
                 ), location
             )
         }
@@ -100,4 +116,25 @@
         startTime, timestamps.toList(), latitudes.toList(), longitudes.toList(), speeds.toList(),
         pitch.toList(), roll.toList(), yaw.toList()
     )
+
+    /**
+     * The speed of the fix in m/s. Without a measured one it is the hop in meters over the seconds
+     * since the previous fix, so 15 m in 1 s give 15.0. Fixes that are too close together, or out
+     * of order, keep the previous speed, since the hop is then mostly position noise.
+     */
+    private fun speedOf(location: Location, hop: Double, timestamp: Double): Double {
+        if (location.hasSpeed()) return location.speed.toDouble()
+        if (speeds.isEmpty()) return 0.0
+        val elapsed = timestamp - timestamps.last()
+        return if (elapsed >= MIN_SPEED_INTERVAL) hop / elapsed else speeds.last()
+    }
+
+    /** The reading if the fix carries it, else the previous fix's entry, or 0.0 for the first fix. */
+    private fun readingOrPrevious(present: Boolean, reading: Double, previous: List<Double>): Double =
+        if (present) reading else previous.lastOrNull() ?: 0.0
+
+    private companion object {
+        /** Shortest time between two fixes, in seconds, from which a speed is estimated. */
+        const val MIN_SPEED_INTERVAL = 0.5
+    }
 }
